Selecting shortcuts while adding work only goes one row at a time. A first-level row with many second-level rows under it needs a tap on each, and clearing them takes as many again. Long-pressing a first-level row that has rows beneath it should select the whole group, itself included, or clear it when everything in it is already selected. The caller's selection list should be updated in place, with the listener told once per long press. Taps must keep toggling single rows, and long presses on any other row should behave as they do now.

The adapter already knows that its rows come in two levels. A row whose parent id is 0 gets the first layout and every other row gets the second, and that distinction is used for nothing but choosing a layout. Selection ignores it: the only gesture wired up is a click on mLlRoot, and that click handles exactly one Shortcut. A heading with three rows below it therefore costs four taps to select and four more to clear, with selectApp called each time.

A long press on the first-level row is the natural place for a group action. No long-click listener is set in the row's constructor today, so the gesture carries no meaning of its own there, and it needs no new view in either layout. The alternative the code suggests is to make a tap on a first-level row take its children along. I reject that because first-level rows are themselves selectable shortcuts, and a user who wants just that one would lose the means to pick it.

The group has to be defined from what the adapter has. Rows carry a parent id, but this file never asks a Shortcut for its own id, so I prefer not to match children to parents by id here. Position is enough: a group is a first-level row plus the unbroken run of second-level rows after it, up to the next first-level row or the end of the list. This relies on the caller supplying rows in display order, parents before their children, which is probably so given how the two layouts read on screen but still has to be checked against the data.

The toggle rule is all or nothing. If the selection list contains every member of the group, the long press clears them; in any other case it selects whichever are missing. A half-selected group therefore fills up first, which is the less destructive reading of the gesture. Members already selected must not be added a second time, because the tap path takes out only one occurrence with remove, and a duplicate would leave a row that looks impossible to deselect.

Take a list with parent ids 0, 7, 7, 7, 0, and a selection that holds only the shortcut at position 2. Under the present code, holding the row at position 0 and letting go counts as an ordinary click, so only that shortcut joins the list; positions 1 and 3 need two more taps, and the listener fires three times in all. With the new behaviour the group spans positions 0 to 3, the shortcuts at 0, 1 and 3 are appended in that order after the one already there, and the listener fires once. A second long press finds all four contained and removes them, leaving the selection empty.

The last row in that example, the second one with parent id 0, has nothing under it. A group of one is just a tap, so toggleGroup returns false for it, and the platform then treats the release as the click it is today. The same goes for any second-level row. Only a first-level row with children sees its long press consumed, and there the release no longer toggles the single row, which is the intended difference.

Redrawing needs more thought than for a tap. A tap rebinds its own holder directly, but a group covers rows whose holders the pressed one cannot reach, and some may be scrolled off screen. So the adapter has to announce the change with notifyItemRangeChanged. A plain range change would rebind icons and names too, and with the default item animator it would likely cross-fade every row. I pass a payload that means only the check state moved, and split the check image out of bindShortcut into bindSelection so that a row receiving the payload touches nothing else.

The payload variant of onBindViewHolder has a wrinkle. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List parameter. Declaring it as List of Object would clash by erasure instead of overriding. I keep the parameter raw and leave the superclass declaration alone, since giving it a type argument could affect how the activity's adapter variable is allowed to be typed. When the payload is absent, the method falls back to the two-argument version, so full binds go the way they go now.

Going through the adapter's change notification exposes a weakness in the click handler. It decides between add and remove by reading a string tag off mIvSelected, and that tag is only as fresh as the last bind. After a group change the visible rows are rebound on the next layout pass, so a tap landing before that would read "unselected" for a shortcut already in the list and add it again. The list is the real state, so the tap should ask the list. Once it does, the tag strings serve no purpose in the handler and can go.

That leads to a small shared core: isSelected for the membership test, setSelected for adding or removing one shortcut, and notifyListener for the null-checked callback. Both gestures use them, so they cannot drift apart on what selected means. For a tap the outcome is the same as today: an unselected row is appended, a selected one is removed, its check image updates at once and the listener is called. The icon and name are simply no longer set again on each tap, and they hold the same values anyway.

The position comes from getAdapterPosition at the moment of the press. It is NO_POSITION when the list has just been replaced and the layout has not caught up, and in that case toggleGroup declines as well. The tap that follows works from the Shortcut in the item view's tag, so it does not depend on a position at all. The range notification goes out before the listener is called, so if selectApp replaces the rows, the notified range still refers to the list it was computed from.

Two limits stay as they are. A null selection list passes the membership test today but fails when a tap tries to add to it; a long press would fail the same way, and the activity passes the home card's own list, so I leave that contract alone. And if equal shortcuts appear in two different groups, only the pressed group is redrawn, just as a tap redraws only its own row today. The other copy shows its new state at its next bind, and a tap on it already acts on the true state.

The row kinds are now used in three places, so the bare 0 and 1 from getItemViewType become named constants with the same values. The comments about editing the list on each tap and about the listener also need to mention the group gesture. The listener's signature does not change, so the activity, which implements OnSelectAppListener, compiles as before; it should expect that the list may have grown or shrunk by several entries when selectApp runs.

Tests should pin down the group boundary in the middle and at the end of the list, the half-selected group filling up without duplicates, the fully selected one emptying while entries from other groups survive, and exactly one listener call per long press. A long press on a second-level row or a childless first-level row should return false and leave the selection untouched. One more case is worth having: a tap made right after a group change, before any rebind, must remove the shortcut and not add it again.

@@ -2,8 +2,9 @@
  * Lists shortcuts as selectable rows and tracks the selection in a list the caller passes in.
  * replaceShortcuts copies new items into the adapter's own list and redraws everything. Rows whose
  * parent id is 0 use the first layout and others use the second, yet FirstViewHolder holds both. A
- * tap on a row's root toggles its Shortcut's membership in the selection list, rebinds the row to
- * show the new check state, then notifies the listener.
+ * tap on a row's root toggles its Shortcut's membership in the selection list, updates the row's
+ * check image, then notifies the listener. A long press on a first-level row does the same for that
+ * row and all second-level rows that directly follow it, notifying the listener once.
  */
 package com.belrebex.qoffice.biz.work.adapter;
 
@@ -30,10 +31,20 @@
 
 public class AddWorkShortCutAdapter extends RecyclerView.Adapter {
 
+    /**
+     * A TYPE_FIRST row starts a group, and the TYPE_SECOND rows right after it belong to it.
+     */
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_SECOND = 1;
+    /**
+     * Sent with a row change when only the check state moved, so icon and name are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity activity;
     /**
-     * Shared with the caller and edited in place on each tap, so the caller sees the selection
-     * without it being passed through the callback.
+     * Shared with the caller and edited in place on each tap or group long press, so the caller
+     * sees the selection without it being passed through the callback.
      */
     private List<Shortcut> selectedShortcuts;
     /**
@@ -66,9 +77,9 @@
 
     @NonNull
     public FirstViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType returns 0 for items whose parent id is 0. Every other value gets the
-        // second layout.
-        if (viewType == 0) {
+        // getItemViewType returns TYPE_FIRST for items whose parent id is 0. Every other value
+        // gets the second layout.
+        if (viewType == TYPE_FIRST) {
             return new FirstViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_add_work_first, parent, false));
         } else {
             return new FirstViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_add_work_second, parent, false));
@@ -80,17 +91,27 @@
         bindViewHolder((FirstViewHolder) holder, position);
     }
 
+    // The superclass is used raw, so the payload list has to be raw too for this to override.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((FirstViewHolder) holder).bindSelection(shortcuts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void bindViewHolder(@NonNull FirstViewHolder holder, int position) {
         holder.bindShortcut(shortcuts.get(position));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, parent id 0 gives type 0 and parent id 7 gives type 1.
+        // For example, parent id 0 gives TYPE_FIRST and parent id 7 gives TYPE_SECOND.
         if (shortcuts.get(position).getParentId() == 0) {
-            return 0;
+            return TYPE_FIRST;
         } else {
-            return 1;
+            return TYPE_SECOND;
         }
     }
 
@@ -98,6 +119,50 @@
     @Override
     public int getItemCount() {
         return CollectionUtils.isEmpty(this.shortcuts) ? 0 : this.shortcuts.size();
+    }
+
+    private boolean isSelected(Shortcut shortcut) {
+        // Membership uses the list's contains, so it depends on how Shortcut defines equals.
+        return !CollectionUtils.isEmpty(selectedShortcuts) && selectedShortcuts.contains(shortcut);
+    }
+
+    private void setSelected(Shortcut shortcut, boolean selected) {
+        if (!selected) {
+            selectedShortcuts.remove(shortcut);
+        } else if (!isSelected(shortcut)) {
+            selectedShortcuts.add(shortcut);
+        }
+    }
+
+    /**
+     * Selects the whole group that starts at position, or clears it if all of it is selected.
+     * Returns false, changing nothing, when no group with second-level rows starts there.
+     */
+    private boolean toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != TYPE_FIRST) {
+            return false;
+        }
+        int end = position + 1;
+        while (end < shortcuts.size() && getItemViewType(end) != TYPE_FIRST) {
+            end++;
+        }
+        if (end == position + 1) {
+            return false;
+        }
+        List<Shortcut> group = shortcuts.subList(position, end);
+        boolean select = CollectionUtils.isEmpty(selectedShortcuts) || !selectedShortcuts.containsAll(group);
+        for (Shortcut shortcut : group) {
+            setSelected(shortcut, select);
+        }
+        notifyItemRangeChanged(position, end - position, PAYLOAD_SELECTION);
+        notifyListener();
+        return true;
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.selectApp();
+        }
     }
 
     class FirstViewHolder extends RecyclerView.ViewHolder {
@@ -120,21 +185,20 @@
                 @Override
                 public void doClick(View v) {
                     // The Shortcut comes from the item view's tag, which bindShortcut sets. The
-                    // current state comes from the check image's tag string.
+                    // current state comes from the selection list, because after a group change the
+                    // check image may not be redrawn yet.
                     Shortcut shortcut = (Shortcut) rootView.getTag();
-                    if (mIvSelected.getTag().equals("selected")) {
-                        //unselected
-                        selectedShortcuts.remove(shortcut);
-                    } else {
-                        //selected
-                        selectedShortcuts.add(shortcut);
-                    }
-                    // Rebinding just this row refreshes its check image and tag without notifying
-                    // the adapter.
-                    bindShortcut(shortcut);
-                    if (listener != null) {
-                        listener.selectApp();
-                    }
+                    setSelected(shortcut, !isSelected(shortcut));
+                    // Refreshes just this row's check image without notifying the adapter.
+                    bindSelection(shortcut);
+                    notifyListener();
+                }
+            });
+            mLlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When this is false the release still counts as a normal tap.
+                    return toggleGroup(getAdapterPosition());
                 }
             });
         }
@@ -146,14 +210,14 @@
             } catch (Exception e) {
             }
             nameTv.setText(shortcut.getName());
-            // Membership uses the list's contains, so it depends on how Shortcut defines equals.
-            if (!CollectionUtils.isEmpty(selectedShortcuts) && selectedShortcuts.contains(shortcut)) {
+            bindSelection(shortcut);
+        }
+
+        private void bindSelection(Shortcut shortcut) {
+            if (isSelected(shortcut)) {
                 mIvSelected.setImageResource(com.belrebex.base.R.drawable.contacts_select);
-                // The click handler reads this tag string back to decide between add and remove.
-                mIvSelected.setTag("selected");
             } else {
                 mIvSelected.setImageResource(com.belrebex.base.R.drawable.contacts_unselect);
-                mIvSelected.setTag("unselected");
             }
         }
     }
@@ -161,6 +225,8 @@
     public interface OnSelectAppListener {
         /**
          * 选中app
+         * Called once per tap or group long press, after the selection list has been updated. A
+         * group long press can change several entries at once.
          */
         void selectApp();
     }
